When a user taps an entry in the logging fan, the logging flow should open with the extra arguments that the screen on display supplies for that entry. Today the handler asks whichever fragment comes first among the nav host's children, and that is not always the screen the user is looking at. If a helper or dialog fragment has outlived an earlier screen, the real screen is never asked, and the flow opens without its arguments. The arguments must always come from the screen currently shown. Everything else about the tap should stay as it is.

In mode 0 the handler finds the fragment under `R.id.nav_host_fragment`, takes its `childFragmentManager`, and calls `fragments.firstOrNull()`. If that first child implements `LoggingFanArguments`, the handler calls `fetchLoggingExtraBundle(destination)` on it. In every other case `arguments` is null, and the existing comment says that `navigate` then receives null. The comment above the lookup states the intention clearly: the arguments should come from the current fragment, not from the activity.

The weak point is the assumption that the first child is the current fragment. `FragmentManager.fragments` returns the added fragments in the order in which they were added, and it says nothing about which one is on display. Fragment navigation normally puts a screen in place with a `replace` on the host's container. A `replace` removes only the fragments that were added to that same container. A fragment without a container, such as a headless helper or a `DialogFragment`, stays in the list.

Here is an example. Screen A is shown, and it adds a headless fragment H to the manager it lives in, which is the host's child manager. The list is then [A, H], and `firstOrNull()` still returns A, so the present code works. The user now moves to screen B, which implements `LoggingFanArguments`. The `replace` takes A out and adds B, so the list becomes [H, B]. With the present lines, `firstOrNull()` returns H, the safe cast gives null, and `arguments` is null although B has a bundle to offer. Nothing fails visibly, because a null bundle is also a legitimate result, so this mistake is easy to miss.

`FragmentManager` already records what I need in `primaryNavigationFragment`. The navigator behind `NavHostFragment` sets it to the new screen in the same transaction that performs the `replace`, and popping the back stack restores the earlier value. In the example it is B while the list is [H, B], so the cast succeeds and `fetchLoggingExtraBundle` is called on B. In the plain case, where the list is only [A], the primary navigation fragment is A as well, so the result is the same as today.

I considered staying with the list and choosing a better element. Taking the last child only moves the problem: when A has just added H, the list is [A, H], and the last child is H. Picking the first child that implements `LoggingFanArguments` looks more attractive, but it answers a different question. If the shown screen does not implement the interface and some leftover fragment does, the flow would open with a bundle that belongs to something the user is not looking at. A wrong bundle is worse than none, so the lookup has to identify the screen first and check the interface afterwards.

For the same reason I do not fall back to the first child when `primaryNavigationFragment` is null. With the standard navigator, that should only happen before the first screen has been committed, and at that point there is no screen to ask. A fallback would bring back the guess that I want to remove. If the app registers a navigator of its own for fragments, it has to set the primary navigation fragment too. I expect that it does, but this still has to be checked.

The remaining null cases keep their meaning. If no fragment is found under `nav_host_fragment`, the safe calls give null. If the shown screen does not implement `LoggingFanArguments`, the `as?` cast gives null. I also keep the `as NavHostFragment?` cast exactly as strict as it is now, so a fragment of another type under that id still throws a `ClassCastException`. A dialog destination opened above a screen does not become the primary navigation fragment, so the screen beneath it is still the one that is asked, which suits this purpose.

I put the lookup into a private function, `findShownScreen`, which returns a `Fragment?`. The explanation of why list position is unreliable is longer than the code itself, and it would get in the way between the tracker and the `when (destination)`. The call site then reads as what it is: ask the shown screen for its extras, if it can supply any. The function needs an import of `androidx.fragment.app.Fragment`, which belongs to the fragment library that the handler already relies on through `supportFragmentManager`. The header, the class KDoc and the comment on the null cases should name the primary navigation fragment, because the comment about the host's first child would otherwise be false.

Callers need no change. `MainScreenContent` builds the handler with mode 0 for selection and mode 1 for help, and several tests invoke it in mode 0 with destinations such as `JOURNAL` and `VIDEO`. The constructor and `invoke` keep their signatures. Those tests probably run against a real nav host, where the primary navigation fragment is set. A test that fakes the child manager's `fragments` list would have to set the primary fragment instead.

A test should pin down the order that goes wrong today. It should add a container-less fragment to the host's child manager, navigate to a screen that implements `LoggingFanArguments`, invoke the handler in mode 0, and check that the flow receives that screen's bundle. A second case should place a leftover fragment that implements the interface beside a shown screen that does not, and expect null arguments. Together they separate this solution from the present lookup and from picking the first child that implements the interface.

@@ -1,14 +1,16 @@
 /*
  * Turns a tapped logging fan destination into analytics and navigation calls on MainActivity, with
  * the mode fixed at construction. The mode 0 branch first gathers three inputs: the nav
- * controller, a Koin-resolved AnalyticsTracker and an optional argument bundle from the shown
- * fragment. It then pairs each destination with one click event type and one navigation action id.
+ * controller, a Koin-resolved AnalyticsTracker and an optional argument bundle from the nav host's
+ * primary navigation fragment, which is the screen on display. It then pairs each destination with
+ * one click event type and one navigation action id.
  * The other branch pairs each destination with a help-viewed event type and sends it under a fixed
  * event name.
  */
 package com.misano.epsy.ui.activity.restricted
 
 import analytics.AnalyticsTracker
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.misano.core.navigation.LoggingFanArguments
 import com.misano.core.navigation.LoggingFanDestinations
@@ -23,6 +25,9 @@
  * Mode 0 navigates to the tapped destination and tracks a click. Any other mode only tracks a
  * help-viewed event and never navigates. Both go through the activity's nav controller and the
  * app's AnalyticsTracker.
+ *
+ * In mode 0 only the screen on display is asked for extra arguments. Other fragments that live in
+ * the nav host beside it, such as dialogs or headless helpers, are never consulted.
  */
 class LoggingFanDestinationHandler(private val activity: MainActivity, private val mode: Int) : (LoggingFanDestinations) -> Unit {
     override fun invoke(destination: LoggingFanDestinations) {
@@ -34,14 +39,10 @@
                 val analyticsTracker = activity.get<AnalyticsTracker>()
                 run {
                     // Retrieve the arguments from the current fragment, NOT from the activity
-                    val navHostFragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-                    // arguments is null when no fragment is found under nav_host_fragment, when
-                    // the host has no children, or when its first child does not implement
-                    // LoggingFanArguments; navigate then receives null.
-                    val arguments = ((navHostFragment as NavHostFragment?)
-                        ?.childFragmentManager
-                        ?.fragments
-                        ?.firstOrNull() as? LoggingFanArguments)
+                    // arguments is null when no screen is shown yet or when the shown screen does
+                    // not implement LoggingFanArguments; navigate then receives null. No other
+                    // fragment is asked instead, as its bundle would belong to another screen.
+                    val arguments = (findShownScreen() as? LoggingFanArguments)
                         ?.fetchLoggingExtraBundle(destination)
 
                     // Get the navigation action from the LoggingFanDestinations enum
@@ -121,4 +122,21 @@
             }
         }
     }
+
+    /**
+     * Returns the screen that the nav host currently shows, or null when no fragment is found under
+     * nav_host_fragment or the host has no primary navigation fragment yet.
+     *
+     * The order of childFragmentManager.fragments does not identify that screen. Navigating
+     * replaces only the fragment in the host's container, so a dialog or headless fragment added
+     * by an earlier screen can stay in the list ahead of the new screen.
+     */
+    private fun findShownScreen(): Fragment? {
+        val navHostFragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        // The navigator marks a screen as the primary navigation fragment in the same transaction
+        // that puts it into the container, and popping the back stack restores the earlier one.
+        return (navHostFragment as NavHostFragment?)
+            ?.childFragmentManager
+            ?.primaryNavigationFragment
+    }
 }
